The run output area takes its soft-wrap and horizontal-scroll settings only from the run configuration's type, or from fixed defaults. A person reading the output cannot change either one. Wide tables and long log lines are therefore hard to read when wrapping is on, and there is no way to wrap them when it is off.

Let Alt+Z switch soft wrap for the output that has focus. Unwrapped text must be reachable by horizontal scrolling. A second press must restore the configured layout exactly, holding the keys must switch only once, and each output keeps its own choice while displayed.

Today `renderOutput` hands `outputView` two values and nothing else decides them. `softWrapEnabled` comes from `overrideModifier` or falls back to true, and `isHorizontallyScrollable` comes from the same place or falls back to false. Both depend on how the run configuration's type is registered, not on what the output contains. The same run can print prose that reads best wrapped and a wide table that wrapping ruins, so a setting per type cannot suit both. The person looking at the output needs a say.

I want to store the viewer's choice as a flip relative to the configuration, not as an absolute wrap value. With an absolute value the key handler would have to know the configured setting, which is only worked out further down, inside `withFollowingRoot`. It would also lose information, because a type may be registered with wrapping off and scrolling off, and a plain on/off choice cannot lead back to that pair. With `isFlipped`, false always means the configured pair, untouched, so two presses restore it whatever it is.

The two settings have to move together. Turning wrapping off while `isHorizontallyScrollable` stays false would probably leave the ends of long lines out of reach. So when the toggle is flipped, wrapping becomes the opposite of the configured value, and scrolling becomes equal to the configured wrap value. That means text that has just been unwrapped can be scrolled, and text that has just been wrapped does not scroll sideways, since it has no need to.

Take an output with no registered modifier. The present lines always pass true for `softWrapEnabled` and false for `isHorizontallyScrollable`. The new lines pass the same pair until Alt+Z is pressed, then false and true, and after a second press true and false again. For a type registered with both settings false, the present lines pass false and false for good. The new lines start there, go to true and false on the first press, and come back to false and false on the second.

The shortcut goes on the `Column` through `onPreviewKeyEvent`, so it works when focus is anywhere inside the output area and does nothing when focus is elsewhere. I considered `onKeyEvent`, which lets the focused child see the key first. The output view is probably terminal-like and may consume key presses itself, in which case the shortcut would silently fail. The price of the preview handler is that a program reading input from this area no longer receives Alt+Z. I accept that for one combination, and I keep it narrow by requiring Alt without Ctrl, Meta or Shift. Excluding Ctrl also helps on layouts where AltGr is reported as Ctrl plus Alt, so that typing a character with it is not taken for the shortcut.

Holding the keys needs care, because key repeat usually arrives as further `KeyDown` events. Flipping on each one would lay out a long output again and again and leave it in an arbitrary state. `SoftWrapToggle` therefore remembers that the key is held and flips only on the first press, while it still consumes the repeats so that they do not reach the output. The release clears the flag, and it is consumed only if the press was. If focus leaves while the key is down, the release may never arrive. The next Alt+Z would then only clear the flag, and the one after it would work. That is a small cost compared with flicker under key repeat.

The toggle is created with `remember(entityWithOutput)`, so the choice belongs to one output and a different entity starts from its configured layout. I do not store it durably. It is a reading aid for what is on screen, and saving it would raise the question of whether it should override a registered modifier in later runs. The consequence is that the choice is lost when the output area leaves the composition, which seems acceptable.

`isFlipped` is backed by `mutableStateOf`, so reading it next to the `outputView` call is enough to recompose that part after a press. `isKeyHeld` is a plain field because nothing draws from it. The signature of `renderOutput` does not change, so callers pass what they pass now. It still has to be checked that `outputView` reacts properly when its two flags change during its lifetime.

A test should pin down the pair passed to `outputView` for the default, for a type with wrapping off and scrolling on, and for a type with both off, each after zero, one and two presses. It should also send several `KeyDown` events before one `KeyUp` and expect a single flip, check that a plain Z and Ctrl+Alt+Z are passed through, and check that a second output entity starts unflipped.

@@ -3,7 +3,8 @@
  * test nodes. That list, the root, the tab and the vertical-panel flag all go to the content of
  * one Row. renderOutput draws an output area: an optional progress bar above the entity's output
  * view. It takes soft-wrap and horizontal-scroll settings from a modifier registered for the run
- * configuration's type.
+ * configuration's type. While the area has focus, Alt+Z flips soft wrap for the shown output, and a
+ * second press goes back to those settings.
  */
 package fleet.frontend.run.impl.view
 
@@ -11,7 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.rhizomedb.entity
 import fleet.common.run.api.RunNodeEntity
 import fleet.common.run.api.output.EntityWithOutput
@@ -31,6 +46,32 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
+
+// The viewer's soft-wrap choice for one output, kept as a flip of whatever is configured.
+private class SoftWrapToggle {
+  var isFlipped by mutableStateOf(false)
+    private set
+
+  // Key repeat sends further KeyDown events, and only the first one may flip.
+  private var isKeyHeld = false
+
+  // Returns true if the event belongs to the Alt+Z shortcut and must not reach the output.
+  fun onKeyEvent(event: KeyEvent): Boolean {
+    if (event.key != Key.Z) return false
+    if (event.type == KeyEventType.KeyUp) {
+      val wasHeld = isKeyHeld
+      isKeyHeld = false
+      return wasHeld
+    }
+    val isOnlyAltPressed = event.isAltPressed && !event.isCtrlPressed && !event.isMetaPressed && !event.isShiftPressed
+    if (event.type != KeyEventType.KeyDown || !isOnlyAltPressed) return false
+    if (!isKeyHeld) {
+      isKeyHeld = true
+      isFlipped = !isFlipped
+    }
+    return true
+  }
+}
 
 @Composable
 fun ElnoviaContext.runNodeView(tab: RunTabEntity, isInVerticalPanel: Boolean) {
@@ -52,7 +93,10 @@
 
 @Composable
 internal fun ElnoviaContext.renderOutput(entityWithOutput: EntityWithOutput, modifier: Modifier = Modifier) {
-  Column(modifier.background(theme[ThemeKeys.toolBackground])) {
+  // Another output entity starts with its configured layout.
+  val softWrapToggle = remember(entityWithOutput) { SoftWrapToggle() }
+
+  Column(modifier.background(theme[ThemeKeys.toolBackground]).onPreviewKeyEvent(softWrapToggle::onKeyEvent)) {
     boundary {
       entityWithOutput.progressOutputEntity?.let { progressOutputEntity ->
         val progress = progressOutputEntity.ratio
@@ -73,10 +117,14 @@
       // or a type with no registered modifier, fall back to soft wrap on and horizontal scrolling
       // off.
       val overrideModifier = runTaskType?.let { RunOutputModifierEntity.taskTypeAttr.entity(it)?.modifier }
+      val configuredSoftWrap = overrideModifier?.softWrapEnabled ?: true
+      val configuredScrollable = overrideModifier?.isHorizontallyScrollable ?: false
+      val isFlipped = softWrapToggle.isFlipped
       outputView(
         entityWithOutput,
-        softWrapEnabled = overrideModifier?.softWrapEnabled ?: true,
-        isHorizontallyScrollable = overrideModifier?.isHorizontallyScrollable ?: false
+        softWrapEnabled = configuredSoftWrap != isFlipped,
+        // Text that the viewer has unwrapped must scroll, and text they have wrapped need not.
+        isHorizontallyScrollable = if (isFlipped) configuredSoftWrap else configuredScrollable
       )
     }
   }
